When validation finds that the customer's bonuses are outdated, the processing screen still has to update the current counterparty before it can report this. If that update fails, the finding is thrown away. Retry runs the whole validation again, and a network failure closes the screen with no chance to retry.

Once bonuses are known to be outdated, any failed counterparty update should show the error screen. Retry should then repeat only the update and report the outdated bonuses. Cancelling after a network failure must still return the network error that callers receive today. Failures of the validation itself should behave as before.

The present run has two remote-looking steps inside one `try` block. First `bonusesValidationUC.execute()` gives a verdict, `Valid` or `Outdated`. For `Outdated`, `updateCurrentCounterparty.execute()` runs next, and only after it returns is `BonusesRecalcResult.Outdated(result.newBonusesData)` built. The verdict exists only as the local `result` inside the `when`, so an exception from the update destroys it.

The shared `catch` cannot tell the two steps apart. It asks only whether the exception is a network error, and if so it returns `RecalcError.NetworkError`, which closes the screen. Any other exception leads to the Error view state. From there retry reruns the same path, starting with the validation, although the validation has already succeeded and given its answer.

That is more than a wasted call. I expect the validation to compare the cashier's bonus data with what the server holds, probably through the current counterparty. If a failed update has already stored part of the new data, a second validation could answer `Valid`, and the caller would never hear that the bonuses changed. Whether this can happen depends on the use cases and still has to be checked, but keeping the first answer avoids the question.

So the view model should remember an outdated verdict until the counterparty update has succeeded. I store the finished `BonusesRecalcResult.Outdated` in a nullable property, `pendingOutdatedResult`. A non-null value means that validation is done and the update is still owed. I prefer this to a separate step enum, because an enum would need the bonus data beside it, and the two could disagree.

The position of the property matters. The init block launches the first run, and `viewModelScope` normally dispatches immediately on the main thread, so the run can begin before construction ends. Kotlin executes property initializers and init blocks in textual order. If the property stood below the init block, its `= null` initializer could erase a verdict that a fast first run had just stored. I therefore declare it above the block and say why in a comment.

In `getBonusesRecalcResult` the pending verdict is read first, and the elvis operator falls through to the validation only when there is none. The `Valid` branch returns from the function directly, with the same cast of `inputData` and the same `paymentType`. The `Outdated` branch builds the result and stores it before the update starts. After that both routes share one call to `updateCurrentCounterparty.execute()`, and the property is cleared when the call succeeds.

I considered splitting the function into one suspend function per step, each with its own `catch`. That would separate the steps more visibly, but both would need the same error reporting, which would have to move into a third function. Keeping the single `try` leaves the error reporting where it is, and the property already tells the `catch` which step failed: it is non-null only if the update was the step that threw.

The network shortcut then needs one more condition. For the validation, closing at once is fine, because nothing has been learned and the caller gets `NetworkError`. For the update, closing the screen discards the view model together with the verdict, so retry could never finish the work. With `pendingOutdatedResult == null` in the condition, only a network error from the validation closes the screen, and one from the update goes on to the Error state.

This creates a case that `onCancelClick` does not have to handle today. An Error state can now carry a network exception as its `cause`. The present code keeps the message only if `isHttpError` holds or the cause is a `BonusesValidationException`, and everything else becomes `UnknownError`. Assuming a dropped connection is not also an HTTP error, cancelling would report `UnknownError` where the caller receives `NetworkError` today. I therefore test `isNetworkError` first, in the same order of precedence as the `catch`, and leave the other two outcomes as they are.

Take a validation that returns `Outdated`, followed by an update that throws an HTTP 500 exception which `isNetworkError` does not match. Under the present lines the Error state appears, and retry calls `bonusesValidationUC.execute()` a second time before the update. Under the new lines the same Error state appears, but retry finds the stored result, calls only `updateCurrentCounterparty.execute()`, and returns `Outdated` with the original `newBonusesData` when that succeeds. Cancel yields `BonusesRecalcError` with the shown message in both versions.

Now let the update throw an exception that `isNetworkError` accepts, such as a `SocketTimeoutException`, which it presumably does. Today the function returns `NetworkError`, the screen closes, and the cashier has to start over. With the change the Error state is posted. Retry can then deliver `Outdated`, while cancel or back delivers `NetworkError`, so the caller receives no kind of result that it does not already handle. The visible difference is the extra screen, which is the point of the task.

A few edge cases follow from the property's lifetime. If the update fails repeatedly, the value stays set and every retry resumes at the update. If the process is killed, the value is lost and the new view model validates from the start, which is safe and matches today. The verdict can age while the cashier looks at the error, and the `newBonusesData` it carries ages with it, but I accept that. The property is touched only from `viewModelScope`, which resumes on the main thread, so it needs no synchronisation.

The broad `catch (e: Exception)` also catches coroutine cancellation when the view model is cleared. That is already so, and the new property does not make it worse, since the view model is discarded at that moment. I leave it alone because it has nothing to do with keeping the verdict. The comments do have to follow: the header says that an outdated result or a network error closes the screen at once, and the KDoc of `onRepeatClick` says that retry reruns the whole validation. Neither would be true any more. The constructor stays as it is, so the generated factory that calls it with eight arguments is unaffected.

Tests should pin the call counts as well as the results. After `Outdated` and one failing update, a retry must leave the validation at one call and the update at two, and the navigation event must carry the first `newBonusesData`. A network failure in the update must post an Error state and send no event until the user acts, and cancel must then send `NetworkError`. A network failure in the validation must still close the screen immediately, and a retry after any other validation failure must validate again.

@@ -2,10 +2,12 @@
  * Runs a bonus validation when the processing screen opens, then closes the screen by sending a
  * navigation event that carries a BonusesRecalcResult and the injected request key. The init block
  * posts a recalculation state and launches processBonusesRecalculation, which calls
- * getBonusesRecalcResult. A valid or outdated result, or a network error, closes the screen at
- * once. Any other failure posts an Error view state and returns null. From that state the user can
- * retry, which reruns the same path, or cancel or go back, which turns the shown error into a
- * RecalcError result.
+ * getBonusesRecalcResult. A valid result, or a network error during the validation itself, closes
+ * the screen at once. An outdated result closes it as soon as the current counterparty has been
+ * updated. Until then the result is kept in pendingOutdatedResult, so that it survives a failed
+ * update. Any failure of that update, and any validation failure other than a network error, posts
+ * an Error view state and returns null. From that state the user can retry, which resumes at the
+ * step that failed, or cancel or go back, which turns the shown error into a RecalcError result.
  */
 package com.evdano.mobile.pos.view.payment.kktoperation.viewmodel
 
@@ -42,6 +44,11 @@
     @ProcessingRequestKey private val requestKey: String,
 ) : RetailProcessingViewModel(savedStateHandle, operationInteractor) {
 
+    // An outdated result whose counterparty update has not succeeded yet, or null if there is none.
+    // It is declared above the init block because the first run can start inside that block, and an
+    // initializer further down would then erase a result which that run has already stored.
+    private var pendingOutdatedResult: BonusesRecalcResult.Outdated? = null
+
     init {
         viewState.postValue(
             ViewState.BonusRecalculation(
@@ -67,23 +74,31 @@
     // Returns null when an error state has been posted and the user has to retry or cancel
     private suspend fun getBonusesRecalcResult(): BonusesRecalcResult? {
         try {
-            // The Valid branch casts inputData to BonusesRecalculationNew to take its paymentType.
-            return when (val result = bonusesValidationUC.execute()) {
-                is IIsBonusesValidUC.Result.Valid -> BonusesRecalcResult.ValidNew(
+            // A pending outdated result means that an earlier run failed after the validation, so
+            // the validation is skipped and only the counterparty update is repeated.
+            val outdatedResult = pendingOutdatedResult ?: when (val result = bonusesValidationUC.execute()) {
+                // The Valid branch casts inputData to BonusesRecalculationNew to take its
+                // paymentType. Nothing has to be updated, so it returns at once.
+                is IIsBonusesValidUC.Result.Valid -> return BonusesRecalcResult.ValidNew(
                     (inputData as RetailProcessingData.BonusesRecalculationNew).paymentType
                 )
-                is IIsBonusesValidUC.Result.Outdated -> {
-                    // The current counterparty is updated before the Outdated result, with its new
-                    // bonus data, is returned to the caller.
-                    updateCurrentCounterparty.execute()
-                    BonusesRecalcResult.Outdated(result.newBonusesData)
-                }
+                // The result is stored before the update starts, so a failed update cannot lose it.
+                is IIsBonusesValidUC.Result.Outdated ->
+                    BonusesRecalcResult.Outdated(result.newBonusesData).also { pendingOutdatedResult = it }
             }
+            // The current counterparty is updated before the Outdated result, with its new bonus
+            // data, is returned to the caller.
+            updateCurrentCounterparty.execute()
+            pendingOutdatedResult = null
+            return outdatedResult
         } catch (e: Exception) {
             val cause: Throwable = e
-            // A network failure skips the error screen and becomes a result that closes the screen
-            // straight away.
-            if (isNetworkError(cause)) return BonusesRecalcResult.RecalcError.NetworkError
+            // A network failure of the validation skips the error screen and becomes a result that
+            // closes the screen straight away. If an outdated result is pending, the update has
+            // failed, and closing the screen would lose that result, so the error is shown instead.
+            if (pendingOutdatedResult == null && isNetworkError(cause)) {
+                return BonusesRecalcResult.RecalcError.NetworkError
+            }
 
             // A BonusesValidationException gets a fixed warning text. Other exceptions use the
             // mapper's text, or the error template filled with the exception's text when the
@@ -108,8 +123,10 @@
     }
 
     /**
-     * Retry reruns the whole validation. It acts only while an error is shown, and shows the
-     * recalculation state until that run posts a new state or closes the screen.
+     * Retry resumes at the step that failed. It repeats only the counterparty update if an outdated
+     * result is pending, and otherwise runs the validation again. It acts only while an error is
+     * shown, and shows the recalculation state until that run posts a new state or closes the
+     * screen.
      */
     override fun onRepeatClick() {
         if (viewState.value !is ViewState.Error) return
@@ -125,13 +142,17 @@
 
     override fun onCancelClick() {
         val errorState = viewState.value as? ViewState.Error ?: return
-        // For example, an HTTP error keeps its shown message as BonusesRecalcError, while a mapped
-        // non-HTTP exception becomes UnknownError.
-        val error = errorState.cause?.takeIf { isHttpError(it) || it is BonusesValidationException }
-        val result = if (error != null) {
-            BonusesRecalcResult.RecalcError.BonusesRecalcError(errorState.errorMessage)
-        } else {
-            BonusesRecalcResult.RecalcError.UnknownError
+        val cause = errorState.cause
+        val result = when {
+            cause == null -> BonusesRecalcResult.RecalcError.UnknownError
+            // Only a failed counterparty update shows a network error. Cancelling it gives the
+            // caller the same result as a network failure of the validation.
+            isNetworkError(cause) -> BonusesRecalcResult.RecalcError.NetworkError
+            // An HTTP error or a failed validation keeps its shown message, while any other
+            // exception becomes UnknownError, even if the mapper had a text for it.
+            isHttpError(cause) || cause is BonusesValidationException ->
+                BonusesRecalcResult.RecalcError.BonusesRecalcError(errorState.errorMessage)
+            else -> BonusesRecalcResult.RecalcError.UnknownError
         }
         sendNavigationEvent(CloseScreenWithBonusesRecalcResult(result, requestKey))
     }
